Zooming into a photo is lost whenever the view changes size. Any size change, whether a rotation, a system bar or toolbar appearing or hiding, or a window resize, snaps the image back to the whole fitted picture. In a photo viewer, tapping to hide or show the surrounding UI probably resizes the page, so one tap can throw away a careful pinch and pan. After a resize, the image should keep the zoom the user chose, relative to the new fitted size. The part of the image that was in the middle should stay in the middle, with no gaps at the edges.

Today `onSizeChanged` does nothing but call `resetZoom()`. That sets `zoom` back to 1 and rebuilds the matrix as the fitted, centred image. This is right for the first layout, when there was no previous size, and it is harmless while the image is at the fitted size. Once the user has pinched in, though, every later size change discards that state. Nothing in the view tells a real resize apart from the first layout. The cause is simply that the handler never looks at `oldw`, `oldh` or the current `zoom`.

I want to keep `zoom` as its field comment defines it: a factor over the fitted size. After a resize the fitted scale itself changes, because the fit is `min(width / intrinsicWidth, height / intrinsicHeight)`. Keeping the factor means rebuilding the fit for the new size and then scaling it by `zoom`. I considered keeping the raw matrix and only re-clamping it with `keepInside()`. That goes wrong when the view grows: the image could end up below the new fitted size while `zoom` still claims it is above 1, and `canScrollHorizontally` and the scale clamp both rely on `zoom`. Rebuilding from the fit keeps `zoom` and the matrix consistent.

To choose where the zoomed image sits, I take the image point under the centre of the old view. I invert the current matrix and map the point (`oldw / 2`, `oldh / 2`) into drawable coordinates. After fitting to the new size and scaling by `zoom` about the origin, I map that point forward again and translate so it lands at (`w / 2`, `h / 2`). Then `keepInside()` closes any edge gap or centres an axis that is now smaller than the view. The invert has to happen before the matrix is refitted, because the fit overwrites `matrix` in place.

That requires the fitting code to be usable on its own. I am splitting the body of `resetZoom()` into a private helper. The helper fills `matrix` with the fitted, centred transform and reports whether it could. It cannot when there is no drawable or the view has no width or height. `resetZoom()` keeps its public behaviour: it sets `zoom` to 1 and, if the fit succeeded, applies the matrix. The test that builds a view, sets a 200 by 100 bitmap and calls `resetZoom()` still gets exactly what it gets today.

Several edge cases fall back to a plain reset. The first is when `zoom` is not above 1, which covers the first layout and any unzoomed image. The second is when `oldw` or `oldh` is 0, so there was no earlier layout to keep. The third is when the matrix cannot be inverted or the fit fails. A failed fit happens, for example, when the drawable was cleared through a path other than `setImageBitmap`, or when the new size is zero. In all of these the behaviour is the same as now. `getWidth()` already equals `w` inside `onSizeChanged`, so the helper and `keepInside()` measure the new size.

Here is an example. A 200×100 bitmap in a 200×100 view has a fit scale of 1. The user has zoomed to 2 and panned so that image point (150, 50) sits at the centre (100, 50), which gives a matrix of scale 2 and translate (−200, −50). The view then becomes 200×200. Today the result is scale 1 with translate (0, 50) and zoom 1, so the zoom is gone. With the change, the inverse maps (100, 50) back to (150, 50). The new fit is scale 1 with translate (0, 50), and after scaling by 2 it is translate (0, 100). Mapping (150, 50) forward gives (300, 200), so the translation becomes (−200, −100). `keepInside()` then sees a vertical extent from −100 to 100 that exactly fills 200 and shifts it down by 100. The final matrix is scale 2 with translate (−200, 0), and (150, 50) sits at the centre (100, 100).

The class comment and the `zoom` field comment both need a line saying that a resize keeps the zoom. They should also say the zoom is relative to the fit for the current size. Otherwise they read as if only pinching and `resetZoom()` define it.

A test should zoom the view, for instance by setting a zoomed state through a pinch, and then change its layout size. It should assert that `canScrollHorizontally` is still true afterwards where it was true before. It should also check that a resize of an unzoomed view still leaves the image fitted and centred.

@@ -14,13 +14,14 @@
  * ImageView that fits its image to the view and lets it be pinched up to MAX_ZOOM times and
  * dragged while zoomed; the image never leaves a gap at an edge it covers. A tap is a click.
  * canScrollHorizontally tells a parent pager whether a horizontal drag still moves the image.
+ * When the view changes size, the zoom and the part of the image at the centre are kept.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0f;
 
     private final Matrix matrix = new Matrix();
     /**
-     * 1 is the fitted size.
+     * 1 is the fitted size for the current view size; a resize keeps this factor.
      */
     private float zoom = 1.0f;
     private final ScaleGestureDetector scaleDetector;
@@ -71,24 +72,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        if (zoom <= 1.0f || oldw == 0 || oldh == 0) {
+            resetZoom();
+            return;
+        }
+        // Remember which point of the image sat at the centre of the old view.
+        float[] centre = {oldw / 2.0f, oldh / 2.0f};
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse) || !fitMatrix()) {
+            resetZoom();
+            return;
+        }
+        inverse.mapPoints(centre);
+        matrix.postScale(zoom, zoom);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(w / 2.0f - centre[0], h / 2.0f - centre[1]);
+        keepInside();
     }
 
     /**
      * Back to the whole image, fitted and centred.
      */
     public void resetZoom() {
+        zoom = 1.0f;
+        if (fitMatrix()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets the matrix to the whole image fitted and centred; false if there is no image or no size yet.
+     */
+    private boolean fitMatrix() {
         Drawable drawable = getDrawable();
-        zoom = 1.0f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
-        setImageMatrix(matrix);
+        return true;
     }
 
     /**
